The account settings screen treats cosmetic differences as profile edits. A phone number shown as "(555) 123-4567" counts as changed against the same stored digits, and so does a stray space after a name. Saving also sends an update when everything has been put back as it was.

Save should react only to real changes. Spaces around names and email should be ignored and not sent, phone punctuation and a blank field with no stored value should not count as edits, and saving an unchanged, valid profile should just close the keyboard, without a dialog, request or analytics event.

The presenter answers the question "has the user changed anything" in one place, `isProfileChanged`, and it does so with plain string inequality against `currentUser`. That is fine for a letter typed into a name, but it is too literal for the rest. The comment above it already admits that a phone shown with formatting differs from a stored value without that formatting, so the weakness is known and simply left in place.

Take a stored phone of "5551234567" and a field that shows "(555) 123-4567", with the names and email untouched. The present comparison reaches `phoneNum != currentUser?.contactNumber`, finds two different strings and returns true, so `enableSaveIfChanged` enables the button although nobody has edited anything. With a stored first name of "Ann" and a field holding "Ann " the result is the same, because of one trailing space.

The second half of the problem is in `saveProfile`. It validates the four fields and, if they pass, goes straight to the dialog and `executeRequest`. It never asks whether anything differs. `enableSaveIfChanged` only ever enables the button; when the user types "Anna" and then goes back to "Ann", the comparison gives false and the button is left as it is. A tap at that point sends an update identical to the stored profile and, as the file's header says of `executeRequest`, logs an analytics event for an edit that did not happen.

Fixing only the comparison would leave that second path open, and fixing only the save would leave the button lighting up for punctuation. Both need the same notion of equality, so I want one small type that holds the four values and knows how to compare itself. I call it `ProfileEdits` and keep it private to the presenter, since no other class needs it. Building it from the typed fields and from the stored `Profile` puts both sides through the same clean-up, which is safer than remembering to trim at each comparison.

Disabling the button when the text returns to its stored value would be the other natural answer. The presenter only calls `enableSaveButton` here, and a matching call to disable it would have to be added to the view contract and the activity. A check inside `saveProfile` needs neither, and it is worth having even if the button is later disabled as well.

For the names and the email I trim surrounding whitespace when the object is built. Since `saveProfile` then validates and sends the same object, what is checked is exactly what goes out. That has visible consequences I accept on purpose: a first name made only of spaces becomes empty and should get the first-name error, and an email with an accidental trailing space is judged without it. Inner spaces, as in a double first name, stay as typed, and the comparison remains case-sensitive.

The phone is different. I do not want to decide here which format the server expects, so the number is still validated and sent precisely as typed. Only the comparison looks past whitespace, parentheses, hyphens and dots. I strip just those characters and do not keep only digits, so a leading plus sign or a stray letter still counts as a difference. "+15551234567" and "5551234567" therefore remain two different numbers, which is the cautious reading.

Missing values need a decision too. Today an empty field compared with a null stored value is unequal, so a user without a stored phone looks edited from the start. I treat a null stored field as blank, which makes the two equal. A missing `currentUser` is another matter: there is nothing to compare with, and the present code ends up true in that case, so I keep that result with an explicit early return. Saving then still goes ahead once the fields validate.

Skipping a request introduces one risk that the present code does not have. `currentUser` comes from the registry, and a successful update probably refreshes it, but I should not let correctness hang on that. Suppose "Ann" is stored, the user saves "Anna", and the registry still says "Ann" afterwards. If the user then changes the name back to "Ann", a comparison with the registry alone says unchanged, and the correction is silently dropped.

To close that gap I remember the edits most recently handed to `executeRequest` in `lastSentEdits`. The fields count as unchanged only if they match the stored profile and, when something has been sent, also match what was sent. In the example, "Ann" matches the registry but not the "Anna" sent before it, so the update goes out. I record the value when the request starts and not when it succeeds, because a request that reports an error may still have reached the server. Retrying a failed save keeps working as long as the registry holds the old value, since the edits still differ from it.

With the new code the earlier examples come out as they should. "(555) 123-4567" and "5551234567" both reduce to "5551234567", and "Ann " becomes "Ann", so with nothing else touched and nothing sent before, `isProfileChanged` is false and the button is not enabled. "Anna" still differs from "Ann" and enables it. If the user restores "Ann" and taps save without having saved in between, validation passes, the keyboard closes and the method returns before `showLoading`.

The order inside `saveProfile` matters. Validation stays first, so an invalid field still shows its error even if it happens to equal the stored value. Hiding the keyboard comes next and happens for unchanged fields too, which gives the tap some response. The public signatures keep their parameters and order. `saveProfile` takes the email before the phone while `enableSaveIfChanged` takes them the other way round, so I use named arguments in the latter; all four are strings, and the compiler would not catch a swap.

Two limits remain. A user cannot save a change that consists solely of repunctuating the phone or dropping a space from a stored name, which follows directly from not counting those as edits. Separately, the pairing of strings with property classes looks surprising, for instance `EmailUserProperty` receiving the first name. I carry that pairing over untouched, because whether it is intended has to be checked against those classes and is not part of this work.

Tests should pin down the comparison through the public methods, with a mocked view and a stored profile. Repunctuated phone and padded name must not call `enableSaveButton`; a changed digit must. Saving unchanged fields must call `hideKeyboard` and never `showLoading`, while a null current user must still reach `showLoading`. The case I most want covered is saving "Anna" with a registry that keeps "Ann" and then saving "Ann", which has to start a second request.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the profile edits sent by AccountSettingsActivity, and decides when its save
  * button may be enabled. saveProfile runs four field checks. Only when all pass does it hide the
- * keyboard, show the loading dialog and start executeRequest, which updates the profile on a
- * background job and logs an analytics event. Every view call goes through mView?., so it is
- * skipped whenever no view is attached.
+ * keyboard, and only when the fields really differ from the saved profile does it show the loading
+ * dialog and start executeRequest, which updates the profile on a background job and logs an
+ * analytics event. Every view call goes through mView?., so it is skipped whenever no view is
+ * attached.
  */
 package com.seltatix.apps.stock.views.profile.accountsettings
 
@@ -25,25 +26,32 @@
 
 class AccountSettingsPresenter : BasePresenter<AccountSettingsView>() {
 
-    fun saveProfile(firstName: String, lastName: String, email: String, phoneNum: String) =
-        if (validateFields(firstName, lastName, email, phoneNum)) {
-            // The four strings become components of one UserPropertyCollection, so updateProfile
-            // is called once with all of them.
-            val components = listOf<Component>(
-                EmailUserProperty(firstName),
-                PhoneUserProperty(lastName),
-                NameUserProperty(email),
-                LocaleUserProperty(phoneNum)
-            )
-            // The keyboard is hidden and the dialog shown before the request is started, so the
-            // dialog is already up when a completion callback tries to dismiss it.
-            mView?.hideKeyboard()
-            mView?.showLoading()
-            // The else branch yields Unit, so the expression has a value when validation fails. In
-            // that case nothing is sent, and the error set by the failing check stays on screen.
-            executeRequest(UserPropertyCollection(components))
-        } else
-            Unit
+    fun saveProfile(firstName: String, lastName: String, email: String, phoneNum: String) {
+        // Validation sees the cleaned-up values, so what is checked is exactly what is sent.
+        val edits = ProfileEdits(firstName, lastName, email, phoneNum)
+        // When validation fails nothing is sent, and the error set by the failing check stays on
+        // screen.
+        if (!validateFields(edits))
+            return
+        mView?.hideKeyboard()
+        // enableSaveIfChanged never disables the button, so a tap can arrive after every edit has
+        // been undone. There is nothing to save then, and no dialog or request follows.
+        if (!isProfileChanged(edits))
+            return
+        // The four strings become components of one UserPropertyCollection, so updateProfile is
+        // called once with all of them.
+        val components = listOf<Component>(
+            EmailUserProperty(edits.firstName),
+            PhoneUserProperty(edits.lastName),
+            NameUserProperty(edits.email),
+            LocaleUserProperty(edits.phoneNum)
+        )
+        lastSentEdits = edits
+        // The dialog is shown before the request is started, so it is already up when a completion
+        // callback tries to dismiss it.
+        mView?.showLoading()
+        executeRequest(UserPropertyCollection(components))
+    }
 
     fun openPasswordScreen() = mView?.openUpdatePassword()
 
@@ -53,9 +61,16 @@
         phoneNum: String,
         email: String
     ) {
+        val edits = ProfileEdits(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNum = phoneNum
+        )
         // Example: with a stored firstName of "Ann", typing "Anna" makes this true and enables
-        // save. Retyping "Ann" gives false, and the button is left as it is.
-        if (isProfileChanged(firstName, lastName, phoneNum, email))
+        // save. Retyping "Ann", or "Ann " with a space, gives false, and the button is left as it
+        // is.
+        if (isProfileChanged(edits))
             mView?.enableSaveButton()
     }
 
@@ -66,22 +81,30 @@
     val currentUser: Profile?
         get() = RepositoryRegistry.getInstance().getCurrentData()
 
+    /**
+     * The edits most recently handed to executeRequest, or null if none were. They are recorded
+     * whether or not the request succeeds, see isProfileChanged.
+     */
+    private var lastSentEdits: ProfileEdits? = null
+
     fun onViewResumed() {}
 
     /**
-     * This is plain string equality. If currentUser is null, every side compares against null and
-     * the result is true. A phone shown with formatting, such as "(555) 123-4567", differs from a
-     * stored value without that formatting.
-     */
-    private fun isProfileChanged(
-        firstName: String,
-        lastName: String,
-        phoneNum: String,
-        email: String
-    ) = firstName != currentUser?.firstName
-            || lastName != currentUser?.lastName
-            || email != currentUser?.emailAddress
-            || phoneNum != currentUser?.contactNumber
+     * The edits are changed if they differ from the stored profile or from the edits sent last.
+     * The second comparison matters when the registry still holds the values from before a save:
+     * going back to those values is then a real change. If currentUser is null there is nothing to
+     * compare with, and the result is true.
+     */
+    private fun isProfileChanged(edits: ProfileEdits): Boolean {
+        val user = currentUser ?: return true
+        val stored = ProfileEdits(
+            firstName = user.firstName,
+            lastName = user.lastName,
+            email = user.emailAddress,
+            phoneNum = user.contactNumber
+        )
+        return !edits.isSameAs(stored) || lastSentEdits?.isSameAs(edits) == false
+    }
 
     /**
      * addSubscription registers the job with BasePresenter. The action calls updateProfile with
@@ -114,15 +137,10 @@
      * empty first name plus an invalid email shows only the first-name error, and email is checked
      * on a later tap once the name is filled.
      */
-    private fun validateFields(
-        firstName: String,
-        lastName: String,
-        email: String,
-        phoneNum: String
-    ) = validateFirstName(firstName) &&
-            validateLastName(lastName) &&
-            validateEmail(email) &&
-            validatePhone(phoneNum)
+    private fun validateFields(edits: ProfileEdits) = validateFirstName(edits.firstName) &&
+            validateLastName(edits.lastName) &&
+            validateEmail(edits.email) &&
+            validatePhone(edits.phoneNum)
 
     /**
      * also returns the Boolean unchanged and reports a failure to the view as a side effect. The
@@ -151,4 +169,34 @@
         .also { valid ->
             if (!valid) mView?.showPhoneError()
         }
+
+    /**
+     * The four editable values, either typed by the user or taken from the stored profile. A
+     * missing value counts as blank. Names and email lose their surrounding whitespace, while the
+     * phone is kept as given and only compared without its formatting.
+     */
+    private class ProfileEdits(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phoneNum: String?
+    ) {
+        val firstName: String = firstName.orEmpty().trim()
+        val lastName: String = lastName.orEmpty().trim()
+        val email: String = email.orEmpty().trim()
+        val phoneNum: String = phoneNum.orEmpty()
+
+        // Example: "(555) 123-4567" becomes "5551234567". A leading + is kept.
+        private val unformattedPhone: String
+            get() = phoneNum.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+
+        fun isSameAs(other: ProfileEdits) = firstName == other.firstName
+                && lastName == other.lastName
+                && email == other.email
+                && unformattedPhone == other.unformattedPhone
+
+        private companion object {
+            const val PHONE_FORMATTING = "()-."
+        }
+    }
 }
